Several crop-protection checks pass without looking at the application they are about. The record list passes if the crop name and the replied state appear anywhere in it, even on different rows. The saved application is whichever comes first, so an extra one goes unnoticed. The recommended-goods block is only checked after a reply, so a block that is always visible passes too. Nothing shows that an expert's reply stays off the member's other applications. Each check should hold only for its own application, and a reply to one must leave the other without advice.

These tests follow one crop-protection application from submission to expert reply, but several assertions are phrased about the whole list or the whole stub state. With a single application around, that makes no visible difference. The looseness matters when a screen or the submit flow goes wrong, because then a second row or record can satisfy a check meant for the first. I want each assertion bound to the application it talks about.

The clearest case is the last wait of the first test. It asks whether `texts(rows)` contains 番茄 and, separately, whether it contains 已回复. Suppose the list holds a tomato row without a reply and a wheat row marked 已回复. Both `contains` calls are true and the wait ends happily, although the tomato application is not replied. The comment above it says the two texts belong to the new row, and the condition does not enforce that.

I replace the condition with a lookup that goes through the children of the `RecyclerView` and returns the first one showing every text it is given. For the same two rows, the tomato child lacks 已回复 and the wheat child lacks 番茄, so the lookup yields null and the wait goes on until it fails. For one row that shows both texts it returns that row and the wait ends as it does today.

To read a single row I use `find`, which the first test already calls with a decor view and a text, wrapped in `assertNotNull`. That use tells me it takes a `View` and probably returns null when the text is absent, which is what the lookup relies on and what I should confirm in the base class. I could have called `texts` on the row instead, but I only see it given a `RecyclerView`, so its parameter type may not accept a plain child.

The same lookup fixes the click in the second test. At present `rows.findViewById(R.id.tv_replyed)` returns the first match below the list, and the comment there admits it. The wait before it only establishes that 小麦 is somewhere in the list, so the click need not land on the row that was waited for. Taking the label from the row that shows 小麦 ties the two together and no longer depends on the order of the list.

The saved record in the first test has a related weakness. `plantProtectionApplies.get(0)` takes one element and ignores the rest. If the apply screen posts twice, the list holds two tomato applications and every following assertion still passes on element 0. The two turned-away taps earlier in the test raise the same question, since a rejected form that still saves something could sit behind the one being examined.

I therefore collect the applications whose `memberId` is this member's and require exactly one. With one accepted submit the size is 1 and the test carries on with that record; with a double post it is 2 and the test stops there. I keep the existing `memberId`, crop name and diagnosis assertions as they are. The `memberId` one now follows from the filter, but it costs nothing and I have no reason to take a check away. The comparison goes through `Objects.equals`, which works whether the id is a primitive or an object.

In the second test, the visibility of `cl_expert_recommend_goods` is only looked at after the reply exists. A layout that shows the block permanently gives `View.VISIBLE` there and passes. So I also look at it before asking, next to the check that the advice is empty, and require anything but `View.VISIBLE`. I do not insist on `View.GONE`, because whether the screen uses gone or invisible is its own business. That it hides the block at all before a reply is my inference from the existing check, and running the test has to confirm it.

The comment on the reply also says that its `commoditySkuId` is what the goods block is checked against, while the assertion reads nothing but visibility. Checking the product name would be stronger, but the name behind `s4` does not appear in these lines and I will not guess it. I reword the comment to say that the sku gives the block something to recommend, which matches what is really tested.

Asking the expert gets the same treatment. `anyMatch` on `expertRequests` is true for one request or for five, and it is also true if the request was there before the tap. Counting the requests with this `applyId` gives 0 before the tap and 1 after it. A request recorded on opening the screen fails the first count, and a doubled tap handler fails the second.

None of this covers the question a member with several fields would care about, namely whether advice for one application leaks onto another. The existing test has only one application, so a result screen that ignores its `applyID` and loads any replied application would pass it. I add a case with two applications from the same member and a reply to just one of them.

Both applications in that case use the same crop and the same brown photo on purpose. The present test already shows that this combination leads to 麦蚜, so I can wait for that name on either screen without assuming anything about other categories or colours. It also means the reply is the only difference between the two. The unanswered application is opened once the reply is in the state, so empty advice there means something; the answered one is opened afterwards to prove that the reply did arrive.

Two applications need the posting code twice, and the reply is needed in two tests, so both move into small helpers, and the result route and the advice text become constants. The requests themselves keep the same paths, form fields and file name. Each call writes the photo again under the same name, which is harmless because the bytes are read before the next call begins. I only assume that the stub hands out distinct ids, so the new case asserts that first; otherwise the rest of it would prove nothing.

`photo` stays exactly as it is, since another farming rules test calls it with 0x3C8C32 and reads the file's bytes. The opening comment speaks of two tests uploading its pictures, which stops being true with a third, so I bring it up to date. What remains to verify by running is the hidden goods block and the null result of `find`. If the first of these fails, the result screen deserves a look before the assertion does.

@@ -3,8 +3,9 @@
  * member files an application through the apply screen, and the record list then shows it with its
  * reply state. The second test creates an application over HTTP in the form the app posts it. It
  * then opens the result screen, asks the expert, writes a reply into the stub's state and reopens
- * the result by route to read the advice. photo builds the one-colour PNGs both tests upload, and
- * FarmingRulesTest reuses it.
+ * the result by route to read the advice. The third test files two like applications and replies to
+ * one of them, which must leave the other without advice. photo builds the one-colour PNGs all
+ * three tests upload, and FarmingRulesTest reuses it.
  */
 package c.module.farming;
 
@@ -22,7 +23,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -35,12 +39,15 @@
 import stubs.backend.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A crop-protection application with a photo, its AI diagnosis and the expert's reply. */
 public class CropProtectionTest extends FarmingTestCase {
+    private static final String RESULT = "/c_module_farming/AICropProtectionResultActivity";
+    private static final String ADVICE = "蚜虫为害，建议喷施吡虫啉";
     private static final String RECORDS = "/c_module_farming/@@key_continue_to_jump_after_login/@@key_check_net/AICropProtectionRecordActivity";
 
     @Test
@@ -75,53 +82,108 @@
         // apply screen's window, not read as a toast.
         AICropProtectionRecordActivity listed = launchNext();
         assertNotNull(find(apply.getWindow().getDecorView(), "提交成功"));
-        Map<String, Object> saved = server.state().plantProtectionApplies.get(0);
+        // Two submits were turned away and one went through, so a second record here means that a
+        // rejected form was saved or the accepted one was sent twice.
+        List<Map<String, Object>> mine = applicationsOf(member);
+        assertEquals("one application for the one accepted submit", 1, mine.size());
+        Map<String, Object> saved = mine.get(0);
         assertEquals(member.id, saved.get("memberId"));
         assertEquals("番茄", saved.get("cropsName"));
         // The stored diagnosis id follows from the yellow fill of the uploaded photo, per the
         // assertion message.
         assertEquals("a yellowed photo", "pg-yellow", saved.get("pathogenControlId"));
         RecyclerView rows = listed.findViewById(R.id.recyclerView);
-        // Waits until the reloaded list shows both the crop name and the replied state for the new
-        // row.
-        waitFor(() -> texts(rows).contains("番茄") && texts(rows).contains("已回复"));
+        // Waits until one and the same row of the reloaded list shows the crop name and the
+        // replied state.
+        waitFor(() -> rowShowing(rows, "番茄", "已回复") != null);
     }
 
     @Test
     public void diagnosisShowsTheDiseaseThenTheExpertsReplyOnceAsked() throws Exception {
         State.Member member = loggedInMember("t-ai-result");
-        // an application for wheat with a brown-spotted photo, sent as the app sends it
+        String id = applyForWheat(member);
+        AICropProtectionRecordActivity records = open(RECORDS);
+        RecyclerView rows = records.findViewById(R.id.recyclerView);
+        waitFor(() -> rowShowing(rows, "小麦") != null);
+        // The reply label is taken from the wheat row itself, wherever the list puts that row.
+        rowShowing(rows, "小麦").findViewById(R.id.tv_replyed).performClick();
+        AICropProtectionResultActivity result = launchNext();
+        waitFor(() -> "麦蚜".equals(text(result, R.id.tv_crops_name)));
+        assertTrue(text(result, R.id.tv_crop_treatment).contains("吡虫啉"));
+        assertEquals("吡虫啉杀虫剂 100g", text(result, R.id.tv_goods_name));
+        // The expert field stays empty and the recommended goods stay hidden until a reply exists.
+        assertEquals("no reply yet", "", text(result, R.id.tv_expert_advice));
+        assertNotEquals("no goods before a reply", View.VISIBLE, result.findViewById(R.id.cl_expert_recommend_goods).getVisibility());
+        assertEquals("nothing asked yet", 0, requestsFor(id));
+
+        // The right title text asks the expert, and the stub records the request under this
+        // applyId.
+        tapRight(result);
+        toastShown("已提问,请等待回复");
+        assertEquals("asked once", 1, requestsFor(id));
+        expertAnswers(id);
+        // A fresh result screen, opened by route with the applyID extra, is the one checked for
+        // the reply.
+        AICropProtectionResultActivity again = open(RESULT, "applyID", id);
+        waitFor(() -> ADVICE.equals(text(again, R.id.tv_expert_advice)));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.cl_expert_recommend_goods).getVisibility());
+    }
+
+    @Test
+    public void expertsReplyShowsOnlyOnTheApplicationItAnswers() throws Exception {
+        State.Member member = loggedInMember("t-ai-two");
+        // Same crop and same photo, so the diagnosis is the same and only the reply tells the two
+        // applications apart.
+        String answered = applyForWheat(member);
+        String waiting = applyForWheat(member);
+        assertNotEquals(answered, waiting);
+        expertAnswers(answered);
+
+        AICropProtectionResultActivity without = open(RESULT, "applyID", waiting);
+        waitFor(() -> "麦蚜".equals(text(without, R.id.tv_crops_name)));
+        assertEquals("the reply is for the other application", "", text(without, R.id.tv_expert_advice));
+        assertNotEquals("so are its goods", View.VISIBLE, without.findViewById(R.id.cl_expert_recommend_goods).getVisibility());
+
+        AICropProtectionResultActivity with = open(RESULT, "applyID", answered);
+        waitFor(() -> ADVICE.equals(text(with, R.id.tv_expert_advice)));
+        assertEquals(View.VISIBLE, with.findViewById(R.id.cl_expert_recommend_goods).getVisibility());
+    }
+
+    /** Files an application for wheat with a brown-spotted photo, sent as the app sends it, and returns its id. */
+    private String applyForWheat(State.Member member) throws Exception {
         String id = post("/api/savePlantProtectionApply", form("token", member.token, "categoryId", "cc2")).get("id").toString();
         post("/apiInterface/AiUploadImages", new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("applyId", id)
                 .addFormDataPart("file", "crop.png", RequestBody.create(MediaType.parse("image/png"),
                         Files.readAllBytes(photo(0x6E4A28).toPath()))).build());
-        AICropProtectionRecordActivity records = open(RECORDS);
-        RecyclerView rows = records.findViewById(R.id.recyclerView);
-        waitFor(() -> texts(rows).contains("小麦"));
-        // findViewById on the RecyclerView returns the first match, so only the first listed row's
-        // reply label is clicked.
-        rows.findViewById(R.id.tv_replyed).performClick();
-        AICropProtectionResultActivity result = launchNext();
-        waitFor(() -> "麦蚜".equals(text(result, R.id.tv_crops_name)));
-        assertTrue(text(result, R.id.tv_crop_treatment).contains("吡虫啉"));
-        assertEquals("吡虫啉杀虫剂 100g", text(result, R.id.tv_goods_name));
-        // The expert field stays empty until a reply exists.
-        assertEquals("no reply yet", "", text(result, R.id.tv_expert_advice));
-
-        // The right title text asks the expert, and the stub records the request under this
-        // applyId.
-        tapRight(result);
-        toastShown("已提问,请等待回复");
-        assertTrue(server.state().expertRequests.stream().anyMatch(x -> id.equals(x.get("applyId"))));
-        // The reply is written straight into the stub's state, not sent over HTTP; its
-        // commoditySkuId is what the recommended-goods block below is checked against.
-        server.state().expertReply("plantProtection", id, Map.of("replyContent", "蚜虫为害，建议喷施吡虫啉",
+        return id;
+    }
+
+    /** Writes the expert's reply straight into the stub's state, with a sku for the goods block to recommend. */
+    private void expertAnswers(String id) throws Exception {
+        server.state().expertReply("plantProtection", id, Map.of("replyContent", ADVICE,
                 "commoditySkuId", "s4", "expertId", "ex1"));
-        // A fresh result screen, opened by route with the applyID extra, is the one checked for
-        // the reply.
-        AICropProtectionResultActivity again = open("/c_module_farming/AICropProtectionResultActivity", "applyID", id);
-        waitFor(() -> "蚜虫为害，建议喷施吡虫啉".equals(text(again, R.id.tv_expert_advice)));
-        assertEquals(View.VISIBLE, again.findViewById(R.id.cl_expert_recommend_goods).getVisibility());
+    }
+
+    /** Every application the stub holds for this member. */
+    private List<Map<String, Object>> applicationsOf(State.Member member) {
+        return server.state().plantProtectionApplies.stream()
+                .filter(x -> Objects.equals(member.id, x.get("memberId"))).collect(Collectors.toList());
+    }
+
+    /** How often the expert was asked about this application. */
+    private long requestsFor(String id) {
+        return server.state().expertRequests.stream().filter(x -> id.equals(x.get("applyId"))).count();
+    }
+
+    /** The first listed row that shows all of these texts itself, or null while there is none. */
+    private View rowShowing(RecyclerView rows, String... shown) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            boolean all = true;
+            for (String each : shown) all &= find(row, each) != null;
+            if (all) return row;
+        }
+        return null;
     }
 
     /** A one-colour photo in the app's cache. */
